The account header on the "me" page is drawn only once, when the fragment first builds its view. If the user logs in or out, changes their name, or comes back from Settings, the page keeps showing whatever it drew first. After a logout it still shows the previous user's masked phone.

The two copies of the phone-masking code also crash on any number shorter than seven characters.

The header should reflect the current user every time the page becomes visible, including tab switches. With no logged-in user it should fall back to the layout's own placeholder. Short phone numbers should be masked instead of crashing.

Today the header is filled by initData. onCreateView calls it only while rootView is still null, so it runs once per fragment instance. initData builds the presenter and then asks UserManager.loadUserInfo for the user. Its callback draws either the full user through updateUserInfo, or the masked phone followed by a presenter fetch by user id. Nothing ever repeats that load. onResume only records the account-page statistics event, and the cached rootView is handed back unchanged on every later onCreateView.

That leaves the page stale in several ways. SettingActivity is opened from this very page and is a likely place to log out or change the profile, and returning from it only runs onResume. The callback also skips a null user entirely, as its own comment says: "nothing is updated and the layout keeps its default content". That is fine on the very first load, but on a later refresh it would leave the old account's phone on screen.

So a refresh alone is not enough. The logged-out case has to actively put the placeholder back. The fragment never knows what that placeholder is, because it only ever overwrites tvPhoneNumber. I will capture tvPhoneNumber.getText() at the end of initView into a defaultPhoneText field. initView runs exactly once, on the freshly inflated layout, so this is the text the layout ships with, probably a login prompt. Restoring it with setText keeps whatever the layout defined without me hardcoding any wording.

The loading itself moves out of initData into a refreshUserInfo method. initData then only builds the presenter. onResume calls the refresh after recording its event, so the event and its order stay the same.

I considered leaving the first load in initData and adding the refresh only on resume. But onResume always follows the first onCreateView, so that would fire two loads back to back on first display. Moving the load entirely to onResume gives exactly one load per appearance. It is also safe: onCreateView has already run initView and initData by then, so the views and mPresenter exist.

Tab switching is the other way the page reappears. MainActivity creates the fragment with a "tab" + i tag, which suggests the tabs are probably swapped by hiding and showing fragments. A hide/show transaction does not resume the fragment. I will therefore override onHiddenChanged and refresh when hidden becomes false. If the tabs turn out to be replaced instead, onResume already covers it and the extra override is harmless. I deliberately do not record the statistics event there, because that would change what gets counted.

The callback body becomes a showUser method with three outcomes. A null user goes to showLoggedOut, which restores defaultPhoneText and hides llUserName. A user with a name goes to updateUserInfo, as before. A nameless user gets the masked phone when one is present, and then the presenter fetch by getUserId, as before.

One new step is needed in that nameless branch. If a named account was shown earlier and a nameless one is now logged in, llUserName would otherwise stay visible with the old masked name until the presenter answers. I hide llUserName before calling mPresenter.loadUserInfo. That does not flicker for a nameless user, whose row is hidden anyway. The presenter's answer then shows the row again through updateUserInfo, or getUserInfoFailed keeps it hidden. I do not clear tvUserName's text, because the row is invisible and updateUserInfo always sets the text before making the row visible.

The phone masking currently exists twice, inline in initData and in updateUserInfo. Both copies are substring(0, 4) + "****" + substring(7, length). I am rewriting the rendering anyway, so both call sites will use one maskPhone helper. It keeps the existing output for every number of seven or more characters. "12345678901" still becomes "1234****8901", and "1234567" still becomes "1234****".

For shorter numbers the present code throws StringIndexOutOfBoundsException from substring(7, …), or from substring(0, 4) when the length is below four. It does this inside a UserManager callback, which would take the page down. The new helper returns the first character followed by "****", so "12345" becomes "1****" instead of crashing. Every caller checks TextUtils.isEmpty first, so the string always has at least one character and substring(0, 1) is safe.

Name masking moves into a maskName helper built on a StringBuilder, with the same rules. One character stays as is. Two characters become the first plus one star. Longer names keep the first and last character with length − 2 stars between, so "ABCD" still gives "A**D". The explanatory comment moves with the logic.

In updateUserInfo I keep both the StringUtil.isEmpty test and the inner length check. StringUtil's exact rules belong to the base library, so I do not rely on it to rule out an empty string.

updateUserInfo still writes the phone only when the bean has one, and showUser does the same. The presenter's bean might lack a phone that the cached user had, and overwriting the shown number with the placeholder in that case would be a regression. getUserInfoFailed still hides only the name row, and setPresenter stays empty, so the presenter built in initData is still the one used.

A few comments now need correcting. The class comment has to say that the header is refreshed whenever the page becomes visible and falls back to the placeholder when logged out. The onCreateView comment has to stop saying the user load happens once per instance. The updateUserInfo comment has to stop saying the phone is masked "as in initData". The old comment warning that a short phone makes substring throw goes away with the code it described.

Overlapping refreshes are possible, for example a resume followed quickly by a tab show. Each pass fully overwrites what it draws from the same UserManager state, so the last answer wins and nothing accumulates. A nameless user now triggers a presenter fetch on every appearance rather than once. That is the price of actually seeing a newly set name, and it only happens when the cached user has no name.

Tests should pin these behaviours down. maskPhone gives "1234****8901" for "12345678901", "1234****" for "1234567", and "1****" for "12345". maskName gives "A", "A*" and "A**D" for "A", "AB" and "ABCD". With a null login user the phone view shows the captured default text and the name row is gone. Switching from a named user to a nameless one hides the name row before the presenter replies. Showing the hidden fragment again triggers a new load.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's account page, with the phone number and name partly masked, and
- * routes taps on its rows to tracking events and other screens. initData first asks UserManager
- * for the user. A cached user that has a name is drawn at once. Without a name, the masked phone
- * is shown and PersonCenterPresenter fetches the profile by user id. The presenter then calls back
- * updateUserInfo or getUserInfoFailed. rootView is inflated once and reused across view
- * recreations, so each new container must first detach it from its old parent.
+ * routes taps on its rows to tracking events and other screens. Each time the page becomes
+ * visible, on resume or when its tab is shown again, the header asks UserManager for the user.
+ * A cached user that has a name is drawn at once. Without a name, the masked phone is shown and
+ * PersonCenterPresenter fetches the profile by user id. The presenter then calls back
+ * updateUserInfo or getUserInfoFailed. Without a logged-in user the header returns to the
+ * layout's own placeholder text. rootView is inflated once and reused across view recreations,
+ * so each new container must first detach it from its old parent.
  */
 package com.mg.pandaloan.modular.person_center;
 
@@ -50,9 +52,16 @@
     private PersonCenterContract.Presenter mPresenter;
 
     /**
+     * The phone text the layout ships with, kept so the header can return to it once nobody is
+     * logged in any more.
+     */
+    private CharSequence defaultPhoneText;
+
+    /**
      * Only the first call inflates the layout and runs initView and initData, because rootView is
-     * non-null on later calls. So the listeners, the presenter and the user load are set up once
-     * per fragment instance, not once per view.
+     * non-null on later calls. So the listeners and the presenter are set up once per fragment
+     * instance, not once per view. The user itself is loaded from onResume and onHiddenChanged,
+     * so it is reloaded whenever the page comes back.
      */
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -87,6 +96,7 @@
         tvPhoneNumber = view.findViewById(R.id.tvPhoneNumber);
         tvUserName = view.findViewById(R.id.tvUserName);
         llUserName = view.findViewById(R.id.llUserName);
+        defaultPhoneText = tvPhoneNumber.getText();
         rlSetting.setOnClickListener(this);
         rlAbout.setOnClickListener(this);
         rlBankCard.setOnClickListener(this);
@@ -94,38 +104,86 @@
     }
 
     /**
-     * Must run after initView, because the load callback writes to tvPhoneNumber and calls into
-     * the view fields.
+     * Only builds the presenter. The user is loaded by refreshUserInfo, which onResume and
+     * onHiddenChanged call once initView has bound the views.
      */
     protected void initData() {
-        // The presenter is created before the user load starts, because the nameless-user branch
-        // below calls mPresenter.loadUserInfo from the callback.
         mPresenter = new PersonCenterPresenter(this);
+    }
+
+    /**
+     * Asks UserManager for the current user and redraws the header from it. Safe to call
+     * repeatedly: every branch overwrites what an earlier refresh may have drawn.
+     */
+    private void refreshUserInfo() {
         UserManager.ins().loadUserInfo(new UserManager.LoadCallBack() {
             @Override public void onComlpete() {
-                UserBean user = UserManager.ins().getLoginUser();
-                // With no logged-in user, nothing is updated and the layout keeps its default
-                // content.
-                if (user != null) {
-                    if (!TextUtils.isEmpty(user.getName())) {
-                        PersonCenterFragment.this.updateUserInfo(user);
-                    } else {
-                        if (!TextUtils.isEmpty(user.getPhone())) {
-                            // The first four and everything from index 7 are kept, with four stars
-                            // between. "12345678901" becomes "1234****8901". A phone shorter than
-                            // seven characters makes substring throw.
-                            String showText =
-                              user.getPhone().substring(0, 4) + "****" + user.getPhone().substring(7, user.getPhone().length());
-                            tvPhoneNumber.setText(showText);
-                        }
-                        // The server copy may carry a name that the cached user lacks. The
-                        // presenter's answer re-enters updateUserInfo.
-                        String userId = UserManager.ins().getUserId();
-                        mPresenter.loadUserInfo(userId);
-                    }
-                }
+                showUser(UserManager.ins().getLoginUser());
             }
         });
+    }
+
+    /**
+     * A null user resets the header. A named user is drawn at once. A nameless user gets the
+     * masked phone while the presenter fetches the profile, whose answer re-enters
+     * updateUserInfo or getUserInfoFailed.
+     */
+    private void showUser(UserBean user) {
+        if (user == null) {
+            showLoggedOut();
+            return;
+        }
+        if (!TextUtils.isEmpty(user.getName())) {
+            updateUserInfo(user);
+            return;
+        }
+        if (!TextUtils.isEmpty(user.getPhone())) {
+            tvPhoneNumber.setText(maskPhone(user.getPhone()));
+        }
+        // A name shown for an earlier account must not linger while the profile is fetched.
+        llUserName.setVisibility(View.GONE);
+        // The server copy may carry a name that the cached user lacks.
+        String userId = UserManager.ins().getUserId();
+        mPresenter.loadUserInfo(userId);
+    }
+
+    /**
+     * Puts back the layout's own phone text and hides the name row, so nothing of a previous
+     * account stays on screen after logout.
+     */
+    private void showLoggedOut() {
+        tvPhoneNumber.setText(defaultPhoneText);
+        llUserName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the first four characters and everything from index 7, with four stars between:
+     * "12345678901" becomes "1234****8901". A number shorter than seven characters keeps only its
+     * first character, so "12345" becomes "1****". The phone must not be empty.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return phone.substring(0, 1) + "****";
+        }
+        return phone.substring(0, 4) + "****" + phone.substring(7);
+    }
+
+    /**
+     * Keeps the first character and, for names longer than two, the last. Every character
+     * between is starred: "A" stays "A", "AB" becomes "A*", "ABCD" becomes "A**D". The name must
+     * not be empty.
+     */
+    private static String maskName(String name) {
+        StringBuilder showText = new StringBuilder(name.substring(0, 1));
+        if (name.length() == 2) {
+            showText.append('*');
+        } else if (name.length() > 2) {
+            for (int i = 0; i < name.length() - 2; i++) {
+                showText.append('*');
+            }
+            showText.append(name.charAt(name.length() - 1));
+        }
+        return showText.toString();
     }
 
     /**
@@ -147,8 +205,8 @@
     }
 
     /**
-     * A null bean hides the name row. Otherwise the phone is masked as in initData, and the name
-     * row is shown only when a name is present.
+     * A null bean hides the name row. Otherwise the phone is masked with maskPhone when present,
+     * and the name row is shown, masked with maskName, only when a name is present.
      */
     @Override
     public void updateUserInfo(UserBean userBean) {
@@ -156,27 +214,12 @@
             llUserName.setVisibility(View.GONE);
         } else {
             if (!TextUtils.isEmpty(userBean.getPhone())) {
-                String showText =
-                  userBean.getPhone().substring(0, 4) + "****" + userBean.getPhone().substring(7, userBean.getPhone().length());
-                tvPhoneNumber.setText(showText);
+                tvPhoneNumber.setText(maskPhone(userBean.getPhone()));
             }
             //是否设置了用户名
             if (!StringUtil.isEmpty(userBean.getName())) {
-                // Keeps the first character and, for names longer than two, the last. Every
-                // character between is starred: "A" stays "A", "AB" becomes "A*", "ABCD" becomes
-                // "A**D".
                 if (userBean.getName().length() > 0) {
-                    String showText = userBean.getName().substring(0, 1);
-                    if (userBean.getName().length() == 2) {
-                        showText = showText + "*";
-                    } else if (userBean.getName().length() > 2) {
-                        for (int i = 0; i < userBean.getName().length() - 2; i++) {
-                            showText = showText + "*";
-                        }
-                        showText =
-                          showText + userBean.getName().substring(userBean.getName().length() - 1, userBean.getName().length());
-                    }
-                    tvUserName.setText(showText);
+                    tvUserName.setText(maskName(userBean.getName()));
                 }
                 llUserName.setVisibility(View.VISIBLE);
             } else {
@@ -202,10 +245,24 @@
         super.onResume();
         // The account page's own event, recorded on every resume.
         StatisticsUtil.addEvent(AppKey.EVNET_MYACCOUNT);
+        // Picks up logins, logouts and profile changes made while the page was away, for example
+        // in SettingActivity.
+        refreshUserInfo();
     }
 
     @Override public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Tab switches that hide and show this fragment do not resume it, so showing it again
+     * refreshes the header as onResume does.
+     */
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshUserInfo();
+        }
     }
 
     /**
